When someone picks one audio item and then quickly another, the item that ends up playing depends on which playlist check finishes last, not on which item was picked last. An earlier audio choice can also start after a video has been opened. In addition, an audio request that is cancelled while it is being checked, for example because the screen is destroyed, is treated as a failure: it shows the playback error and finishes playback. The most recent request should always win, and an abandoned one should end silently. Genuine failures must still show the error.

I start with what playAudioNotification does when it is called twice in a row. Each call launches its own coroutine in lifecycleScope and keeps no reference to it. Nothing connects the second call to the first, so both coroutines run to their end. Each one awaits loadPlaylist, and unless the result is PlayResult.LoginRequired it then calls playerService.playMedia with its own audioNotificationData.

The order of those playMedia calls is therefore the order in which the playlist checks finish. loadPlaylist is called from inside a coroutine and probably waits for a load, so its duration can differ from one item to the next. If the first item takes longer than the second, the first item reaches playMedia last and replaces the one the user actually wants.

A concrete sequence makes this clear. Say item A is requested at second 0 and its check takes three seconds, while item B is requested at second 1 and its check takes one second. Under the present lines B reaches playMedia at second 2 and A reaches it at second 3, so A is handed over last although B was chosen last. Under the new lines the call for B cancels A's request at second 1, B is played at second 2, and nothing happens at second 3.

playVideo has the same gap. It only starts the video activity and calls goToPlayerScreen on playerStatsAdapter, and does not touch an audio request that is still waiting. lifecycleScope lives until the activity is destroyed, so opening another activity on top does not cancel the waiting coroutine. When its check completes, playMedia is called while the user is already in the video. The latest request is the video here, so the pending audio has to be dropped in that method as well.

The error handling is the second half of the problem. Today the last catch clause takes every Exception, and a CancellationException is one. If the coroutine is cancelled while loadPlaylist is suspended, the exception that signals the cancellation is logged as a playback failure. The code then falls through to showPlaybackError and finally to finishPlayback.

That already matters without any second request, because lifecycleScope cancels its coroutines when the activity is destroyed. Take an item with isAudioLive set to true whose check is still suspended at that moment. Under the present lines the cancellation is caught, the R.string.alert_video_play_error_livestream text is passed to showPlaybackError, and finishPlayback runs, although nothing went wrong with the stream. Under the new lines the request ends without an error and without touching playback.

The two halves also depend on each other. If I only cancelled the earlier request, its catch clause would swallow the cancellation, show an error for item A and call finishPlayback, possibly while item B is starting. So the cancellation must be let through before I can safely use it to supersede a request.

For the superseding itself I keep the Job of the last request in audioRequestJob, and a small cancelAudioRequest function cancels and clears it. playAudioNotification calls that function before it launches, and playVideo calls it before it starts the video activity. I considered comparing the finished item with the most recently requested one instead. That would let the old check run on for no purpose, and it would not tell two requests for the same item apart.

Another option is to ignore a new request while one is running. That would avoid overlapping calls, but it keeps the first choice rather than the last, which is the opposite of what a user expects after changing their mind. Cancelling also covers a repeated tap on the same item: the first request is dropped, the second one does the check again, and playMedia is called once instead of twice.

Inside the request I do not simply rethrow every CancellationException. A timeout raised by withTimeout is also a CancellationException, and if loadPlaylist uses one internally, rethrowing it would end the request silently where the user gets an error today. Instead, the catch clause calls ensureActive on the current coroutine context first. That call throws only if this request itself has been cancelled, so a timeout inside a live request still reaches Logger.e, showPlaybackError and finishPlayback.

I also check between loadPlaylist and playMedia. Cancellation is cooperative, and whether loadPlaylist reacts to it at every step still has to be checked. If it returns normally after the request has been cancelled, the ensureActive call stops the request before playMedia. The exception thrown there passes through the catch clause, where the second ensureActive call throws again, so it does not turn into an error. The LoginRequired check stays in front of all this and still leaves without playing and without an error.

I move the check, the playMedia call and the error path into one private suspend function, runAudioRequest. At present the success path has to jump out with return@launch so that it does not run into the error code below the try block. With the error code inside the catch clause, it is evident that only an exception leads there. The separate clause for IllegalArgumentException can go, because it logs the same message as the general one and continues to the same place. The branch that calls finishPlayback when errorOccurred is true keeps its place in the launched block.

Callers do not have to change. The signatures of playAudioNotification and playVideo remain as they are, and a fragment test that calls playAudioNotification with a live item compiles as before. A single request also behaves as it does now: the check runs, LoginRequired ends it, any other result is played, and a real exception produces the same two texts depending on isAudioLive. Cancelling a Job that has already completed has no effect, so a finished request is harmless. playMedia probably returns soon after the hand-over, and if it suspended for the whole playback, a new request would cancel that call too.

A test should pin down the order first: hold the check for A, request B, let B finish, then release A, and expect playMedia for B only. The same setup with playVideo as the second request should expect no playMedia call at all. A third case cancels the scope during the check and expects neither showPlaybackError nor finishPlayback. The last one throws an ordinary exception, and separately a timeout, from loadPlaylist in a live request, and expects the error to be shown before finishPlayback, so that the silent path does not grow to cover genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's landing screen on top of LandingActivity. It fills a top-bar button from
  * discover data, checks each audio notification against the playlist before handing it to the
- * playback view model, and opens video in a separate activity. onCreate starts two coroutines in
+ * playback view model, and opens video in a separate activity. A newer audio or video request
+ * cancels an audio request that is still being checked. onCreate starts two coroutines in
  * lifecycleScope. One collects discover data. The other reruns on every resume to set push-topic
  * subscriptions and run counts through UserDataStore and FirebaseTopicManager.
  */
@@ -16,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.background.MockFiles
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.landing.LandingActivity
@@ -40,6 +44,20 @@
      */
     val playerService: PlaybackViewModel get() = playbackViewModel
 
+    /**
+     * The audio request started last. It covers the playlist check and the hand-over to the
+     * playback view model. Cancelling a request that has already completed does nothing.
+     */
+    private var audioRequestJob: Job? = null
+
+    /**
+     * Drops the audio request that is still under way, if any, because a newer one replaces it.
+     */
+    private fun cancelAudioRequest() {
+        audioRequestJob?.cancel()
+        audioRequestJob = null
+    }
+
     private fun loadTabs() {
         lifecycleScope.launch {
             // Emissions with null data or null buttons are dropped, so the button keeps its last
@@ -67,7 +85,10 @@
     }
 
     override fun playAudioNotification(audioNotificationData: AudioNotificationData) {
-        lifecycleScope.launch {
+        // The newest request wins. Otherwise an earlier request with a slower playlist check
+        // could finish later and replace the audio that was asked for last.
+        cancelAudioRequest()
+        audioRequestJob = lifecycleScope.launch {
             // Set only when MockFiles is enabled and both the new and current audio are streaming
             // with the same audioUrl. In that case playback is finished instead of restarted.
             var errorOccurred = false
@@ -80,41 +101,51 @@
             if (errorOccurred) {
                 finishPlayback()
             } else {
-                // A LoginRequired result leaves without playing or showing an error. Any other
-                // result goes to playMedia, and the return skips the error path below.
-                try {
-                    // The program's gate first (PlayAnyDataUseCase): a channel that the saved stream token doesn't
-                    // open is not played, and leads to the sign-in screen.
-                    if (loadPlaylist(audioNotificationData) is PlayResult.LoginRequired) return@launch
-                    playerService.playMedia(audioNotificationData)
-                    return@launch
-                } catch (ie: IllegalArgumentException) {
-                    Logger.e(ie, "While playing audio")
-                } catch (e: Exception) {
-                    Logger.e(e, "While playing audio")
-                }
-                // Reached only after an exception from loadPlaylist or playMedia.
-                playerStatsAdapter.showPlaybackError(
-                    audioNotificationData.title,
-                    audioNotificationData.isAudioLive,
-                    false,
-                    null,
-                    null,
-                    errorMessage = if (audioNotificationData.isAudioLive) {
-                        // Chosen when isAudioLive is true; otherwise the generic play-error text
-                        // is used.
-                        getString(R.string.alert_video_play_error_livestream)
-                    } else {
-                        getString(R.string.alert_video_play_error)
-                    }
-                )
-                // Runs after the error is shown.
-                finishPlayback()
-            }
+                runAudioRequest(audioNotificationData)
+            }
+        }
+    }
+
+    /**
+     * Checks the audio against the playlist and plays it. A LoginRequired result leaves without
+     * playing or showing an error, and any other result goes to playMedia. A failure shows the
+     * playback error and finishes playback, but a cancelled request does neither.
+     */
+    private suspend fun runAudioRequest(audioNotificationData: AudioNotificationData) {
+        try {
+            // The program's gate first (PlayAnyDataUseCase): a channel that the saved stream token doesn't
+            // open is not played, and leads to the sign-in screen.
+            if (loadPlaylist(audioNotificationData) is PlayResult.LoginRequired) return
+            // loadPlaylist may return normally although the request was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            playerService.playMedia(audioNotificationData)
+        } catch (e: Exception) {
+            // Throws if this request was cancelled, so only real failures are reported. A timeout
+            // inside loadPlaylist or playMedia does not cancel the request and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.e(e, "While playing audio")
+            playerStatsAdapter.showPlaybackError(
+                audioNotificationData.title,
+                audioNotificationData.isAudioLive,
+                false,
+                null,
+                null,
+                errorMessage = if (audioNotificationData.isAudioLive) {
+                    // Chosen when isAudioLive is true; otherwise the generic play-error text
+                    // is used.
+                    getString(R.string.alert_video_play_error_livestream)
+                } else {
+                    getString(R.string.alert_video_play_error)
+                }
+            )
+            // Runs after the error is shown.
+            finishPlayback()
         }
     }
 
     override fun playVideo(videoUrl: String, videoTitle: String, isLive: Boolean, hasIma: Boolean, videoSubTitle: String?, videoId: String?) {
+        // Audio that is still being checked must not start once the video has been opened.
+        cancelAudioRequest()
         startActivity(
             BaerPipVideoActivity.createIntent(
                 this@AppLandingActivity,
